The gift bag screen has no way to recover when loading fails. If the request errors out, or the server answers with anything other than result "0", the progress dialog closes and the user is left with a blank page. Nothing explains what happened and nothing lets them try again. The page also never reloads after the user taps the empty-bag picture to go to the lottery and comes back, so a newly won gift stays hidden until the screen is reopened. Failures should be visible and retryable, and the list should refresh after that trip.

Today `postData` runs once, from the end of `initView`. It shows the progress dialog and POSTs the `BaseParams`. In `onFailure` it only calls `missProcess`. In `onSuccess` it parses a `CardBag` and acts only when the bag is non-null and its result equals "0". Then it either installs a `MyAdapter` or makes `gift_no` visible. Every other outcome (network error, unparsable body, any other result code) dismisses the dialog and leaves the screen exactly as it was. On first load that means an empty page with no message and no way out except leaving the activity.

Take a concrete case. If the device is offline, `onFailure` fires, the dialog disappears and the user sees nothing at all. If the server answers with a result of "1", `onSuccess` skips both branches, with the same blank result. There is a third case. If `getResult()` came back null, the call `cardBag.getResult().equals("0")` would throw inside the callback instead of being handled.

The second gap follows from the screen's own flow. Tapping `gift_no` calls `startIntent(LotteryActivity.class)`. That is the natural path for a user with no bags, and they may win one there. When they come back, nothing reloads. `postData` is only reached from `initView`, so the screen still shows the "no gifts" picture even though the server now has a bag for them.

I want three things. First, a visible failure state that retries on tap. Second, a single rule that treats every non-success outcome the same way. Third, a reload when the user returns from the lottery. The rows, the adapter and the image downloading stay as they are. This is about the page-level load state, not the rows.

For the failure state I need a view. The layout only gives me `cardlist`, `userule`, `ly_userule` and `gift_no`, and I can't rely on an id that probably doesn't exist in the layout. So I build a plain `TextView` in code, with centred grey text "加载失败，点击重试" and some vertical padding. It starts out `GONE`, and I insert it into the list's parent just before `cardlListView`. Adding with a generic `ViewGroup.LayoutParams` lets whatever container the list lives in convert the params itself. I guard against a null parent so a layout change can't crash `initView`. This view is created before `postData` runs, so the callback always finds it bound. The comment on that call needs to say so.

Because the view has no id, the existing `switch (v.getId())` in `onClick` can't route it. I check `v == load_fail` first and call `postData()` from there. That is simpler and safer than generating an id, which would need a newer API level than this code appears to target.

Reusing `gift_no` for errors was the obvious alternative, since it is already the "nothing here" picture. But it means "you have no gifts, go to the lottery", and tapping it navigates away. Showing it after a network error would tell the user something false and send them somewhere they didn't ask for. A toast alone would also fall short on first load, because the page would still be blank afterwards with nothing to tap.

Failure handling has two cases. If the list already shows entries, the old rows are still useful. Wiping them would be worse than keeping them, so I keep the list and show a short toast, "礼包加载失败". If the list is empty (`cardlListView.getCount()` is 0, which is also the value with no adapter at all), I hide `gift_no` and show the retry text. Both `onFailure` and the non-success branch of `onSuccess` go through this one helper, so they can't drift apart.

Success handling also moves into a helper, because a reload now has to undo earlier state, not just set it once. With entries, `gift_no` goes back to `GONE` and a fresh `MyAdapter` is installed. With no entries, or with a null bag list, the adapter is cleared with `setAdapter(null)`, which `ListView` accepts, and `gift_no` becomes visible. Before, a null `getBages()` would have thrown on `size()`. Now it counts as empty. The old comment said zero bags "gives no adapter"; that is now literally true on a reload too, so I reword it to match.

The result check becomes `"0".equals(cardBag.getResult())`. A null result then falls into the failure path instead of throwing. The comment above it currently says other codes leave the screen unchanged. That will no longer be true, so it changes to say they are treated like a failed request.

For the reload I set a `needRefresh` flag when `gift_no` is tapped. I override `onRestart`, which runs when the activity comes back to the foreground after being stopped, and call `postData()` there if the flag is set, clearing it first. BaseActivity probably doesn't override `onRestart` in a conflicting way, but that still has to be checked. I chose `onRestart` over `onResume` because `onResume` also runs on first start. There it would race the load already started from `initView` and send a duplicate request for no reason. The flag keeps unrelated trips, such as going to the home screen and back, from hitting the server.

Retry taps and the restart reload can now start requests, so overlapping loads become possible. One example is a quick double tap on the retry text before the dialog is up. A `loading` boolean guards `postData`: if a request is in flight it returns at once. It is cleared at the top of both callbacks. The retry text is hidden at the start of each attempt, so a retry that succeeds doesn't leave it behind. The existing comment about the progress dialog closing in both callbacks stays true.

Worked through with the new lines: offline on first open, `onFailure` clears `loading`, dismisses the dialog, finds a count of 0 and shows the retry text. Tapping it hides the text and sends the request again. If that attempt returns result "0" with three bags, the list gets three rows and `gift_no` stays hidden. With zero bags, the list is cleared and `gift_no` shows. Tapping `gift_no`, winning, and coming back triggers one reload. If that reload returns two bags, they replace the picture. If it fails instead, the list is still empty, so `gift_no` is hidden and the user sees the retry text.

Tests should pin down a few things. A failure with an empty list shows the retry view and hides `gift_no`. A failure with rows present keeps the rows. A non-"0" result or a null result behaves like a failure. A null or empty bag list shows `gift_no` and leaves the adapter null. Tapping the retry view issues exactly one request even when tapped twice. Returning from the lottery reloads once, and only after `gift_no` was tapped.

The imports gain `android.view.Gravity` for centring the retry text and `android.widget.Toast` for the in-place message. Nothing else in the file needs to change. Other screens open this activity with an ordinary intent and pass nothing in, so they are unaffected, and the request itself (URL, method, params) stays identical.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvono.activity.BaseActivity;
 import com.jalvono.android.R;
@@ -52,6 +54,14 @@
 	private LinearLayout ly_userule;
 	// 无礼包页面
 	private ImageView gift_no;
+	/**
+	 * Shown in place of the list when the gift bags could not be loaded; tapping it retries.
+	 */
+	private TextView load_fail;
+	// 是否有请求正在进行
+	private boolean loading = false;
+	// 从抽奖页面返回时是否需要刷新
+	private boolean needRefresh = false;
 
 	@Override
 	public void setView() {
@@ -69,7 +79,10 @@
 		ly_userule = (LinearLayout) findViewById(R.id.ly_userule);
 		// 无礼包页面
 		gift_no=(ImageView) findViewById(R.id.gift_no);
-		// Runs last so that the response callback finds cardlListView and gift_no already bound.
+		// 加载失败页面
+		load_fail = createLoadFailView();
+		// Runs last so that the response callback finds cardlListView, gift_no and load_fail
+		// already bound.
 		postData();
 	}
 
@@ -78,10 +91,35 @@
 		gift_no.setOnClickListener(this);
 		userule.setOnClickListener(this);
 		ly_userule.setOnClickListener(this);
+		load_fail.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the retry text in code and places it just before the list, hidden until a load fails.
+	 */
+	private TextView createLoadFailView() {
+		TextView failView = new TextView(mActivity);
+		failView.setText("加载失败，点击重试");
+		failView.setTextColor(Color.GRAY);
+		failView.setGravity(Gravity.CENTER);
+		failView.setPadding(0, 40, 0, 40);
+		failView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) cardlListView.getParent();
+		if (parent != null) {
+			parent.addView(failView, parent.indexOfChild(cardlListView),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return failView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 加载失败页面没有布局id，单独判断
+		if (v == load_fail) {
+			postData();
+			return;
+		}
 		switch (v.getId()) {
 		
 		case R.id.userule://使用流程
@@ -93,6 +131,8 @@
 			}
 			break;
 		case R.id.gift_no:
+			// 抽奖后可能获得新礼包，返回时刷新
+			needRefresh = true;
 			startIntent(LotteryActivity.class);
 			break;
 		case R.id.ly_userule:
@@ -110,7 +150,25 @@
 		}
 	}
 
+	/**
+	 * Reloads the bags when the user comes back from LotteryActivity, which may have added one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needRefresh) {
+			needRefresh = false;
+			postData();
+		}
+	}
+
 	void postData() {
+		// 请求进行中时不重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+		load_fail.setVisibility(View.GONE);
 		// The progress dialog opened here is closed in both onFailure and onSuccess.
 		showProcess(mActivity);
 		BaseParams params = new BaseParams(mActivity);
@@ -120,29 +178,52 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						missProcess(mActivity);
+						showLoadFail();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						missProcess(mActivity);
 						CardBag cardBag = JsonUtil.jsonToBean(
 								arg0.result, CardBag.class);
 						// Only result "0" counts as success; a body that parses to null or any
-						// other code leaves the screen unchanged.
-						if (cardBag != null && cardBag.getResult().equals("0")) {
-							List<CardList> cardLists = cardBag.getBages();
-							// For example, zero bags gives no adapter and makes gift_no visible;
-							// three bags gives a three-row list.
-							if (cardLists.size() > 0) {
-								cardlListView.setAdapter(new MyAdapter(
-										cardLists));
-							}else{
-								gift_no.setVisibility(View.VISIBLE);
-							}
+						// other code is treated like a failed request.
+						if (cardBag == null || !"0".equals(cardBag.getResult())) {
+							showLoadFail();
+							return;
 						}
+						showBags(cardBag.getBages());
 					}
 				});
+	}
+
+	/**
+	 * With bags already on screen the list stays and only a toast is shown; otherwise the
+	 * retry text is shown instead of the gift_no picture.
+	 */
+	private void showLoadFail() {
+		if (cardlListView.getCount() > 0) {
+			Toast.makeText(mActivity, "礼包加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			gift_no.setVisibility(View.GONE);
+			load_fail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showBags(List<CardList> cardLists) {
+		// For example, zero bags (or no bag list at all) clears the adapter and makes gift_no
+		// visible; three bags gives a three-row list with gift_no hidden.
+		if (cardLists != null && cardLists.size() > 0) {
+			gift_no.setVisibility(View.GONE);
+			cardlListView.setAdapter(new MyAdapter(
+					cardLists));
+		}else{
+			cardlListView.setAdapter(null);
+			gift_no.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Keeps the list reference passed in, and every getter reads from it by position.
